Every part of a payment detail response is optional, so a later response for the same payment can arrive without the info or message an earlier one had, and using it alone loses them. Let callers, Java included, combine an earlier and a later response, either possibly absent. Newer values win and gaps are filled, but an old message must not accompany a changed status.

`PaymentTypeDetailResponse` declares `status`, `message` and `info` as nullable properties that default to null, so a response lacking any of them is still a valid object. Apart from `equals`, the class has no operation that relates two responses to each other. A caller that holds an earlier response and receives a thinner one has to choose between them or rebuild the object field by field. The three properties are read-only, so filling a gap in place is not possible either.

I want the rule for combining responses to live in this class, because it depends on what the fields mean. A plain "new value or old value" for each field would be wrong for `message`: a message explains the status it came with, and pairing an old explanation with a new status would mislead the user. So `completedWith` reuses the earlier message only when the newer response has no status or has an equal one. `info` is carried over even when the status changes, since it probably describes the payment type rather than its current state. That is only right if both responses concern the same payment, so the KDoc says so.

Take an earlier response with status "PENDING", message "Waiting" and some info, followed by one with status "PENDING" and nothing else. Today the later object simply has a null `message` and a null `info`. With `completedWith` the result has "PENDING", "Waiting" and the earlier info. If the later status is "PAID" instead, the result has "PAID", a null message and the earlier info. If the later response carries only the message "Still waiting", the result keeps "PENDING" and takes the new message.

Either side can be absent: `toPaymentType` already accepts a nullable detail, and Java code builds these objects as well. A member function cannot be called on a missing newer response, so the companion also gets `latest`, which returns the earlier response when there is no newer one and otherwise delegates to `completedWith`. Marking it `@JvmStatic` lets Java call it on the class directly, in the same spirit as the `@JvmField` on `CREATOR`. The result is null only when both arguments are null. Making the properties mutable would be the other route, but then a response shared between screens could change underneath one of them.

Only null counts as missing. An empty string is a value that was sent, so it wins over the earlier one, and an empty status counts as a changed status if the earlier one was not empty. Status comparison is exact, including case. The constructor and `CREATOR` keep their present form, so existing callers are unaffected. Tests should pin down the equal-status, changed-status and missing-status cases for `message`, the carry-over of `info` across a status change, an empty string winning over an old value, and the null combinations of `latest`.

@@ -15,6 +15,23 @@
         @SerializedName("message") val message: String? = null,
         @SerializedName("info") val info: PaymentTypeDetailInfoResponse? = null
 ) : Parcelable {
+    /**
+     * Fills the fields missing from this response with those of [previous], an earlier response
+     * for the same payment. Fields present here always win.
+     */
+    fun completedWith(previous: PaymentTypeDetailResponse?): PaymentTypeDetailResponse {
+        if (previous == null) return this
+
+        // A message explains the status it arrived with, so the earlier message is reused only
+        // while the status is unchanged.
+        val sameStatus = status == null || status == previous.status
+        return PaymentTypeDetailResponse(
+                status ?: previous.status,
+                message ?: if (sameStatus) previous.message else null,
+                info ?: previous.info
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PaymentTypeDetailResponse) return false
@@ -58,6 +75,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentTypeDetailResponse> = PaymentTypeDetailResponseCreator()
+
+        /**
+         * Combines two responses for the same payment, either of which may be absent. Returns null
+         * only when both are null.
+         */
+        @JvmStatic
+        fun latest(
+                previous: PaymentTypeDetailResponse?,
+                current: PaymentTypeDetailResponse?
+        ): PaymentTypeDetailResponse? {
+            // Without a newer response the earlier one is still the best known detail.
+            if (current == null) return previous
+            return current.completedWith(previous)
+        }
     }
 
     class PaymentTypeDetailResponseCreator : Parcelable.Creator<PaymentTypeDetailResponse> {
